The analytics client forwards background and foreground switch events but keeps no record of them, so nothing else in the SDK can ask whether the game is currently in the background or how long it has been in its current state. Code that wants to decide something based on that, such as whether a session resumed after a long pause, has to track the switches again itself. The client should remember the last reported state and when the game entered it, and let callers query both, without changing what reaches the analytics backend.

Today the two switch methods, onGameBackgroundSwitchedEvent and onGameForegroundSwitchedEvent, are one-line pass-throughs to iMta. The comment above them says it outright: the class does not track which state the game is in. The file header agrees, saying the class has no state beyond the IMta reference. Every switch is reported to the client, yet the client throws the information away once it has forwarded the builder.

The client is the natural place to hold this. It is a process-wide singleton that the tracking layer already drives. Every switch the tracking code reports passes through exactly these two methods. If some other component tried to keep the state, it would have to be wired into the same call sites and could drift out of step with what was actually sent. Keeping the state here costs two fields and a lock, and it leaves IMta and its implementation untouched.

The new behaviour works like this. Each switch method first records the switch and then forwards the builder exactly as before. The IMta call and its argument stay the same, so what reaches the backend does not change. Two public queries are added. isGameInBackground returns whether the last reported switch was to the background. getTimeInCurrentStateMillis returns how long ago the game entered its current state, or -1 if no switch has been reported yet. I use -1 as the sentinel because a boolean alone cannot say "unknown". Before any switch, isGameInBackground returns false, and the -1 from the time query is how a caller tells "never reported" apart from "known to be in the foreground".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The question being answered is a duration, and it must not jump when the user changes the system time or the network updates it. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a backgrounded game is exactly the case where the device is likely to sleep. This needs an import of android.os.SystemClock. It comes from the Android framework the file already builds against through android.app.Application, so no new dependency is introduced.

Repeated switches need a decision. The calls are not deduplicated anywhere, so Tracker may well report a background switch twice in a row, for example from two lifecycle callbacks. I do not want to filter the events. The class promises no filtering, and the backend may count every switch, so a duplicate is still forwarded. The recorded time, however, should only move when the state actually changes. If the game went to the background at one moment and another background switch arrives later, the game has still been in the background since the first one. The recording helper therefore updates the time only when no switch has been seen yet or when the new state differs from the stored one.

Threading is the other edge. The client adds no threading of its own and forwards on the caller's thread, so switch reports and queries may come from different threads. Two independent volatile fields would let a reader pair the state of one switch with the timestamp of another. So I guard both fields with a private lock object, used in the recorder and in both queries. The lock covers only the field access and the subtraction, never the iMta call, so a slow IMta implementation cannot make queries wait and no IMta call runs under the lock. Recording happens before forwarding. If the IMta call throws, the game still did switch, and the query still reflects it.

Here are two examples. Suppose a background switch is reported when elapsedRealtime reads 1000, another background switch at 5000, and a query at 8000. Today both builders are forwarded and nothing can be asked. With the change, both builders are still forwarded, isGameInBackground returns true, and getTimeInCurrentStateMillis returns 7000, because the second report did not restart the time. Now suppose the first switch ever is a foreground switch at 2000, with a query at 2500. isGameInBackground returns false and the time query returns 500. Before any switch at all, the answers are false and -1.

Some comments have to follow the code. The file header's claim that the class holds no state beyond the IMta reference becomes false, so it gets rewritten to mention the switch state. Its "returns nothing" is narrowed to the event methods, since the two queries return values. The comment above the switch methods that says the class does not track the state is replaced with one describing the recording and the duplicate rule. The remark on the iMta field, that it is fetched once and never reassigned, stays true. Nothing the tracking code calls today changes its signature or its forwarding.

A test should pin down several things. The builder passed to each switch method must still reach the matching IMta method unchanged, and a duplicate background switch must be forwarded twice while the time keeps the first timestamp. A background switch followed by a foreground switch must flip isGameInBackground and restart the time. The -1 result must hold before any switch. A fake clock is awkward with SystemClock, so under Robolectric the test probably needs to advance the shadowed clock between calls.

I considered letting the switch methods return the previous state, but changing their return types would touch the callers' expectations for no real gain. Separate queries keep the event methods as they are.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics calls into one IMta implementation. A lazily created singleton gets
  * SoldaDorMTAApiImpl once, init passes it the Application, and every event method hands the
- * caller's builder straight through. The class has no state of its own beyond that reference, adds
- * no checks, filtering or threading, and returns nothing, so any ordering, queuing or upload of
- * events is decided entirely by the IMta implementation.
+ * caller's builder straight through. Apart from that reference the only state it keeps is whether
+ * the game was last reported in the background or foreground, and since when. It adds no checks,
+ * filtering or threading, and the event methods return nothing, so any ordering, queuing or upload
+ * of events is decided entirely by the IMta implementation.
  */
 package com.soldador.sdk.mta.client;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.soldador.sdk.mta.event.AccountLogoutEvent;
 import com.soldador.sdk.mta.event.AppVersionCheckRequestedEvent;
@@ -62,6 +64,24 @@
      */
     private final IMta iMta = SoldaDorMTAApiImpl.getInstance();
 
+    /**
+     * Guards the two switch fields below so a reader never sees the state of one switch paired
+     * with the time of another.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * True after a background switch was reported and no foreground switch since; false before any
+     * switch is reported.
+     */
+    private boolean gameInBackground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the game entered its current state, or -1 if no switch
+     * has been reported yet.
+     */
+    private long lastSwitchElapsedRealtime = -1L;
+
     private MTAClient() {
     }
 
@@ -217,14 +237,17 @@
     }
 
     /**
-     * Background and foreground switches are separate calls, and this class does not track which
-     * state the game is in.
+     * Background and foreground switches are separate calls. Each one records the state it reports
+     * before the builder is forwarded; a repeated switch to the same state is still forwarded but
+     * keeps the time the game first entered that state.
      */
     public void onGameBackgroundSwitchedEvent(GameBackgroundSwitchedEvent.Builder builder) {
+        recordSwitch(true);
         iMta.onGameBackgroundSwitchedEvent(builder);
     }
 
     public void onGameForegroundSwitchedEvent(GameForegroundSwitchedEvent.Builder builder) {
+        recordSwitch(false);
         iMta.onGameForegroundSwitchedEvent(builder);
     }
 
@@ -247,4 +270,37 @@
     public void onCustomizedEvent(CustomizedEvent.Builder builder) {
         iMta.onCustomizedEvent(builder);
     }
+
+    /**
+     * Whether the last reported switch was to the background. Returns false before any switch is
+     * reported; getTimeInCurrentStateMillis returning -1 tells that case apart.
+     */
+    public boolean isGameInBackground() {
+        synchronized (switchLock) {
+            return gameInBackground;
+        }
+    }
+
+    /**
+     * Milliseconds since the game entered the state it was last reported in, measured on the
+     * elapsed-realtime clock so wall-clock changes do not affect it, or -1 if no switch has been
+     * reported yet.
+     */
+    public long getTimeInCurrentStateMillis() {
+        synchronized (switchLock) {
+            if (lastSwitchElapsedRealtime < 0) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastSwitchElapsedRealtime;
+        }
+    }
+
+    private void recordSwitch(boolean toBackground) {
+        synchronized (switchLock) {
+            if (lastSwitchElapsedRealtime < 0 || gameInBackground != toBackground) {
+                gameInBackground = toBackground;
+                lastSwitchElapsedRealtime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
